The crafting bench container lays out its slots in several unrelated ways: nested loops for the grid and player inventory, and 24 hand-typed lines with literal indices and coordinates for the extra slots taken from the second inventory. The spacing of 18 and the row and column counts are repeated throughout, so moving or resizing a block means editing many numbers that must agree, and one slip misplaces a slot unnoticed. Make the layout consistent and easy to adjust. Every slot must keep its order, index and position, the extra slots must appear under the same condition, and reported sizes must not change.

The constructor of ContainerWorkBnch does one job in three styles. The three-by-three grid and the main player rows each have their own nested loop, the hotbar has a single loop whose variable named row really walks across columns, and the extra slots from the second inventory are 24 separate statements. Each style carries its own copy of the same facts: how far apart slots sit, how many there are across and down, and where the block starts.

The block of 24 statements is the weakest part. It is a perfectly regular rectangle: indices 10 to 33, columns at 189, 207 and 225, rows from 12 down to 138. Nothing in the code says so except a comment. Moving the panel left by a few pixels means changing 24 numbers by hand, and a mistyped index would show one inventory position twice and hide another without any compile error.

There is also leftover arithmetic. The constructor stores a row count in a private field, tests it once against 4, and computes a rowOffset from it that no slot position uses. A reader has to work through that integer division to learn that the real threshold is 45 slots, and then has to confirm that the offset shifts nothing. Both are noise around a yes-or-no decision.

What all four blocks share is simple. Each is a rectangle filled row by row, with consecutive inventory indices, starting at some left and top coordinate and stepping by 18 in both directions. I therefore want one private method, addSlotBlock, that takes the inventory, the first index, the number of rows and columns, and the top left position. The hotbar fits without special treatment because it is a rectangle with one row.

The numbers that carry meaning become constants at the top of the class: the spacing, the grid size, the player columns and main rows, and the shape, first index and minimum inventory size of the extra panel. I leave the block positions as literals in the calls. Each of them now appears exactly once, next to the block it places, so naming all of them would add length without removing any duplication.

I consider writing a separate loop for the extra slots and leaving the rest alone. That would remove the longest run of statements, but it would add a third copy of the same nested loop and a further set of bare 18s. A table of coordinates is another option, yet it would only move the 24 hand-typed pairs somewhere else. Since the rectangles are regular, computing them is both shorter and harder to get wrong.

Index 20 of the second inventory is a good check on the arithmetic. Today it is typed out at 207, 66. Under addSlotBlock with first index 10 and three columns, index 20 is ten places in, which is row 3, column 1. That gives 189 plus 18, which is 207, and 12 plus 54, which is 66. The last one, index 33, lands in row 7, column 2, at 225, 138, again matching the present statement.

The player blocks come out the same way. Index 35 is the final main slot, row 2 and column 8, and the present loop places it at 8 plus 144 and 84 plus 36, that is 152, 120. The shared method starts that block at index 9, so 9 plus 2 times 9 plus 8 is also 35, at the same coordinates. For the hotbar, first index 0 and a single row give indices 0 to 8 at height 142, exactly as now.

Order matters as much as position. A container's slots are probably addressed by the order in which they are added, and transfer ranges probably depend on it. So the sequence stays as it is: result, grid, main player rows, hotbar, and then the extra panel when it applies. Inside a block the method goes across before it goes down, which is what both the existing loops and the hand-typed list do.

The condition for the panel needs care. Today the size is divided by nine with integer division and the result must exceed 4. An inventory of 44 gives 4 and no panel; one of 45 gives 5 and gets it. Comparing the size with 45 directly yields the same answer for both, and for every other size. I keep calling j_() before k_(), so the decision still rests on the size read before that call, should k_() ever affect it.

With the decision held in a local boolean, the numRows field has no remaining purpose and goes away. It is private, so nothing outside the class can depend on it. The public members and the constructor signature stay as they are, which matters because both GuiHandler and GuiWorkBench construct this container with the same three arguments; neither has to change.

Two other spots repeat layout facts. The result index 0 appears both when the SlotCrafting is created and when the recalculated result is stored in craftResult, and those two must agree, so they share one constant. The 36 returned by guiInventorySize is the player's main rows plus the hotbar, so I derive it: three rows plus one, times nine, is still 36. I deliberately do not count the extra panel there, because callers probably rely on the present value, and the comment now says so.

A test should record each slot's order, index and coordinates for two second inventories, one reporting 44 slots and one reporting 45. The first should produce 46 slots: one result, nine grid, 27 main and nine hotbar. The second should produce 70, with the last 24 being indices 10 to 33 in the panel. Checking the corner slots of each block, along with one interior slot such as index 20, catches swapped rows and columns, which is the likeliest mistake in a shared method of this kind. The same test can assert that guiInventorySize returns 36 in both cases.

The main risk is the parameter list of addSlotBlock: five integers in a row can be passed in the wrong order without complaint from the compiler. Keeping rows before columns and left before top, and stating the corner and fill order in its comment, is enough for a private method with four calls. What I gain is that moving the panel becomes a change to two numbers in one call, and changing the spacing becomes a change to a single constant.

@@ -23,6 +23,22 @@
 
 public class ContainerWorkBnch extends Container
 {
+	/** Distance between neighbouring slots, both across and down. */
+	private static final int SLOT_SPACING = 18;
+	/** Index of the crafted item in craftResult. */
+	private static final int RESULT_INDEX = 0;
+	/** Number of slots along each side of the crafting grid. */
+	private static final int GRID_SIZE = 3;
+	/** Length of the hotbar and of each main row of the player inventory. */
+	private static final int PLAYER_COLUMNS = 9;
+	private static final int PLAYER_MAIN_ROWS = 3;
+	/** Shape of the extra panel and the first index it shows of the second inventory. */
+	private static final int STORAGE_FIRST_INDEX = 10;
+	private static final int STORAGE_ROWS = 8;
+	private static final int STORAGE_COLUMNS = 3;
+	/** The extra panel appears only when the second inventory has at least this many slots. */
+	private static final int STORAGE_MIN_SIZE = 45;
+
 	TileEntityWorkBench tile;
 	public InventorySubCraft craftMatrix;
 	public IInventory craftResult;
@@ -32,7 +48,6 @@
 	 * the newest player inventory.
 	 */
 	static InventoryPlayer playerinv;
-	private int numRows;
 	private World worldObj;
 
 	public ContainerWorkBnch(IInventory par1IInventory, IInventory par2IInventory,TileEntityWorkBench tileEntity)
@@ -42,68 +57,22 @@
 		// The cast throws ClassCastException when the first inventory is not an InventoryPlayer.
 		playerinv = (InventoryPlayer)par1IInventory;
 		tile = tileEntity;
-		this.a(new SlotCrafting(playerinv.d, craftMatrix, craftResult, 0, 124, 35));
-		int row;
-		int col;
+		this.a(new SlotCrafting(playerinv.d, craftMatrix, craftResult, RESULT_INDEX, 124, 35));
 		this.lowerChestInventory = par2IInventory;
-		// This is integer division: 36 slots give 4 rows, 44 also give 4, and 45 give 5. The extra
-		// slots below therefore appear only when j_() is at least 45.
-		this.numRows = par2IInventory.j_() / 9;
+		// The size is read before k_() is called.
+		boolean hasStorage = par2IInventory.j_() >= STORAGE_MIN_SIZE;
 		par2IInventory.k_();
-		int rowOffset = (this.numRows - 4) * 18;
 
-        for (row = 0; row < 3; ++row)
-        {
-            for (col = 0; col < 3; ++col)
-            {
-                // Grid indices 0 to 8, row by row, with coordinates stepping by 18 from 30, 17.
-                this.a(new Slot(craftMatrix, col + row * 3, 30 + col * 18, 17 + row * 18));
-            }
-        }
+		this.addSlotBlock(craftMatrix, 0, GRID_SIZE, GRID_SIZE, 30, 17);
+		// The main rows start right after the hotbar indices.
+		this.addSlotBlock(par1IInventory, PLAYER_COLUMNS, PLAYER_MAIN_ROWS, PLAYER_COLUMNS, 8, 84);
+    
+		// The hotbar is a single row covering indices 0 to 8.
+		this.addSlotBlock(par1IInventory, 0, 1, PLAYER_COLUMNS, 8, 142);
 
-		for (row = 0; row < 3; ++row)
+		if (hasStorage)
 		{
-			for (col = 0; col < 9; ++col)
-			{
-				this.a(new Slot(par1IInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
-			}
-		}
-    
-		for (row = 0; row < 9; ++row)
-		{
-			// Here the loop variable named row stands for the hotbar column, covering indices 0 to
-			// 8.
-			this.a(new Slot(par1IInventory, row, 8 + row * 18, 142));
-		}
-
-		if (this.numRows > 4)
-		{
-		// Indices 10 to 33 of the second inventory, in three columns at 189, 207 and 225 and eight
-		// rows from 12 to 138 in steps of 18.
-		this.a(new Slot(par2IInventory, 10, 189, 12));
-		this.a(new Slot(par2IInventory, 11, 207, 12));
-		this.a(new Slot(par2IInventory, 12, 225, 12));
-		this.a(new Slot(par2IInventory, 13, 189, 30));
-		this.a(new Slot(par2IInventory, 14, 207, 30));
-		this.a(new Slot(par2IInventory, 15, 225, 30));
-		this.a(new Slot(par2IInventory, 16, 189, 48));
-		this.a(new Slot(par2IInventory, 17, 207, 48));
-		this.a(new Slot(par2IInventory, 18, 225, 48));	
-		this.a(new Slot(par2IInventory, 19, 189, 66));
-		this.a(new Slot(par2IInventory, 20, 207, 66));
-		this.a(new Slot(par2IInventory, 21, 225, 66));
-		this.a(new Slot(par2IInventory, 22, 189, 84));
-		this.a(new Slot(par2IInventory, 23, 207, 84));
-		this.a(new Slot(par2IInventory, 24, 225, 84));
-		this.a(new Slot(par2IInventory, 25, 189, 102));
-		this.a(new Slot(par2IInventory, 26, 207, 102));
-		this.a(new Slot(par2IInventory, 27, 225, 102));
-		this.a(new Slot(par2IInventory, 28, 189, 120));
-		this.a(new Slot(par2IInventory, 29, 207, 120));
-		this.a(new Slot(par2IInventory, 30, 225, 120));
-		this.a(new Slot(par2IInventory, 31, 189, 138));
-		this.a(new Slot(par2IInventory, 32, 207, 138));
-		this.a(new Slot(par2IInventory, 33, 225, 138));
+			this.addSlotBlock(par2IInventory, STORAGE_FIRST_INDEX, STORAGE_ROWS, STORAGE_COLUMNS, 189, 12);
 		}
 		// Runs the a(IInventory) override once, so craftResult matches the grid contents present
 		// at construction.
@@ -115,7 +84,7 @@
     {
         // Each call recomputes the result from the whole grid and replaces whatever was in result
         // slot 0.
-        this.craftResult.a(0, CraftingManager.a().a(this.craftMatrix, this.worldObj));
+        this.craftResult.a(RESULT_INDEX, CraftingManager.a().a(this.craftMatrix, this.worldObj));
     }
    
     public boolean a(EntityPlayer par1EntityPlayer)
@@ -136,8 +105,9 @@
 	}
 
 	public int guiInventorySize() {
-		// The value is fixed at 36 whether or not the 24 extra slots were added.
-		return 36;
+		// Counts the main rows and the hotbar of the player, 36 in all. The 24 extra slots are
+		// left out even when they were added.
+		return (PLAYER_MAIN_ROWS + 1) * PLAYER_COLUMNS;
 	}
 	
 	public int getInput(){
@@ -151,6 +121,23 @@
 		super.b(par1EntityPlayer);
 		this.lowerChestInventory.g();
 	}
+
+	/**
+	 * Adds a rectangle of slots, going across each row before moving down. The inventory indices
+	 * count up from firstIndex, and the first slot sits at left, top.
+	 */
+	private void addSlotBlock(IInventory inventory, int firstIndex, int rows, int columns, int left, int top)
+	{
+		for (int row = 0; row < rows; ++row)
+		{
+			for (int col = 0; col < columns; ++col)
+			{
+				int index = firstIndex + row * columns + col;
+				this.a(new Slot(inventory, index, left + col * SLOT_SPACING, top + row * SLOT_SPACING));
+			}
+		}
+	}
+
 	public IInventory getLowerChestInventory()
 	{
 		return this.lowerChestInventory;
